The place search fires a new tips request on every keystroke, and whichever reply comes back is put straight into the list. Replies can arrive out of order. A slow reply for an earlier, shorter text can then overwrite the results for what the user has actually typed. A reply that lands after the field was cleared puts tips back under an empty box. Error toasts from those outdated requests show up too. The list should only ever show tips for the text currently in the search field. Replies to superseded or cleared queries should be ignored quietly.

Today every call to onTextChanged goes into poi(s). For non-empty text, poi builds an InputtipsQuery for the stored city, creates an Inputtips, registers the activity itself as listener and calls requestInputtipsAsyn. Every request shares that one listener, so onGetInputtips receives only the tip list and a result code. It has no way to tell which keyword a reply belongs to. On success it removes the previous batch (removeTipList) from mCurrentTipList, remembers the new batch, appends it and calls setNewData.

That makes the screen show whatever reply happened to arrive last, not the reply for the latest text. Typing is fast and network latency varies, so two requests in flight can easily complete in reverse order. The empty-text branch has the same gap. It removes the last batch and notifies the adapter, but a request sent just before the field was cleared can still answer afterwards. onGetInputtips then appends that batch to a list whose search box is empty. A failing old request also raises an "错误码" toast about text the user has already moved past.

Take a concrete case with three sample entries loaded from the "type" extra. The user types "a", which sends request A, then "ab", which sends request B. Suppose B answers first with 4 tips, so the list holds 7. A then answers with 5 tips. The present code removes B's 4, adds A's 5 and shows 8 entries, 5 of them for "a", while the box reads "ab". After the change A's reply is recognised as belonging to a superseded query and dropped, so the list stays at the 7 entries for "ab".

The second case is clearing. The user types "a" and deletes it before the reply comes. The empty branch runs while removeTipList is still the initial empty list, so nothing is removed and the 3 samples stay. Then A's 5 tips arrive and the list grows to 8 under an empty box. With the change, clearing the field also marks that there is no current query, the late reply is ignored, and the 3 samples are all that remain.

The root cause is that a reply is not tied to its query, so the fix is to give each request its own identity. The simplest identity is the keyword itself. In poi I capture the text in a final local, record it as the latest keyword in a new field, and register a small anonymous InputtipsListener per request. That listener forwards the reply together with its captured keyword to a private handler. The handler compares the keyword with the latest one. If they differ, or if the field has been cleared since (the latest keyword is null), it returns without touching the list or showing a toast. Otherwise it does exactly what onGetInputtips does today: it removes the previous batch, stores the new one, appends it and calls setNewData, or shows the error toast for any result code other than REQUEST_SUC.

The code itself suggests another approach: compare incoming replies with etSearch.getText() inside the existing shared callback. That does not work, because the shared callback still does not know which text the reply was for. A reply for "a" arriving while the box reads "ab" can only be detected if the reply carries its keyword. The Tip objects do not reliably carry it. A request counter would also work, but the keyword is already at hand and gives better behaviour in one case. If the user goes "a", then "ab", then back to "a", an early reply for the first "a" is still correct for what the box shows, and accepting it avoids a needless empty gap. A counter would throw that reply away.

Another option is to cancel old requests. The Inputtips API as used here only offers a fire-and-forget asynchronous call with a listener, so cancelling is not something the file can rely on. Ignoring late answers achieves the same visible result.

The handler needs a name other than onGetInputtips. Inside the anonymous listener, an unqualified call to onGetInputtips with three arguments would resolve against the anonymous class's own two-argument method and fail to compile. Calling ActivityPoiSearch.this.onGetInputtips is not enough either, because the public method has only two parameters. So the logic moves into a private handleInputtips(keyword, tipList, rCode).

I keep the activity implementing Inputtips.InputtipsListener and keep the public onGetInputtips. Something outside this class may treat the activity as that listener type, and the method is part of its surface, so removing either would be an unrequested change. poi no longer registers the activity itself. The public method therefore forwards to the handler with the current latest keyword, treating any reply delivered that way as belonging to the most recent query. When the field is empty the latest keyword is null, so even such a reply is dropped. That matches the goal that nothing appears under an empty box.

Threading is probably not a concern. The existing callback already touches the adapter and shows toasts, so replies are delivered on the main thread, the same thread where onTextChanged writes the latest keyword. Reads and writes of the new field therefore happen in sequence without extra synchronisation. The null check on the captured keyword inside the handler is mostly a safeguard for the public path. Captured keywords from poi are never null, because that branch only runs for non-empty text.

Some behaviour stays unchanged. The city query and setCityLimit(true) are untouched. Sample entries are still added once and never removed. removeTipList still holds exactly the batch last shown, because only accepted replies update it. The empty branch still removes that batch and notifies the adapter. The item click handler and the RESULT_CODE_INPUTTIPS/"tip" result that other screens read are not touched, so callers that check resultCode == ActivityPoiSearch.RESULT_CODE_INPUTTIPS keep working. The only thing a user notices is that stale results and stale error toasts no longer appear.

Several comments describe the old flow and become false. The file header says onGetInputtips replaces the batch, so it needs to mention that replies are matched to the latest query. The onTextChanged comment says results arrive in onGetInputtips. The REQUEST_SUC doc names onGetInputtips as the place that checks the code. The worked example in onGetInputtips (3 samples, a reply of 5 giving 8, then a reply of 4 giving 7) still holds for accepted replies, so it moves with the logic into the handler. The new field gets its own short doc stating that null means the field is cleared.

A test should drive poi-like text changes and then deliver replies in a chosen order. Two sequential accepted replies should still produce the 8-then-7 counts with three samples. A reply for "a" delivered after "ab" has been queried should leave the list and its size unchanged and show no toast. A reply delivered after the text is cleared should leave only the samples. A failing result code for the current keyword should still toast, while one for an outdated keyword should not. The "a", "ab", "a" sequence should accept the late reply for "a".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and lists AMap input tips limited to the stored city. Tapping a
  * tip that has a point returns it to the caller and finishes. Each text change calls poi(). poi()
- * either starts an async tips query or, when the text is empty, drops the last batch.
- * onGetInputtips replaces the previous batch in mCurrentTipList with the new one. Sample entries
+ * either starts an async tips query or, when the text is empty, drops the last batch. Each query
+ * remembers its own text, and its reply is used only while that text is still the latest query, so
+ * late replies for older text or for a cleared field are dropped. An accepted reply replaces the
+ * previous batch in mCurrentTipList with the new one. Sample entries
  * are added once when the intent has a non-empty "type" extra, and they stay, because only the
  * batch kept in removeTipList is ever removed.
  */
@@ -68,7 +70,13 @@
      */
     private List<Tip> removeTipList = new ArrayList<>();
     /**
-     * onGetInputtips treats only this result code as success. Any other code is shown in a toast.
+     * Text of the most recent query, or null once the field has been cleared. Replies for any other
+     * text arrived too late and are ignored.
+     */
+    private String mLatestKeyword;
+    /**
+     * A reply for the latest query counts as success only with this result code. Any other code is
+     * shown in a toast.
      */
     public static final int REQUEST_SUC = 1000;
     /**
@@ -114,7 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts its own request, and results arrive in onGetInputtips.
+                // Each change starts its own request. Its reply is used only if no newer text has
+                // been queried and the field has not been cleared in the meantime.
                 poi(s);
             }
 
@@ -149,14 +158,25 @@
 
     private void poi(CharSequence s) {
         if (!"".equals(s.toString()) && s.toString() != null) {
+            final String keyword = s.toString();
+            mLatestKeyword = keyword;
             // Queries within the same stored city shown in tvCity.
-            InputtipsQuery inputQuery = new InputtipsQuery(s.toString(), DataUtils.dataIsEmpty(PreferencesManager.getInstance().getString(Cofig.CITY)));
+            InputtipsQuery inputQuery = new InputtipsQuery(keyword, DataUtils.dataIsEmpty(PreferencesManager.getInstance().getString(Cofig.CITY)));
             Inputtips inputTips = new Inputtips(mContext, inputQuery);
             // Restricts returned tips to that city.
             inputQuery.setCityLimit(true);
-            inputTips.setInputtipsListener(this);
+            // Each request gets its own listener so its reply can be matched with the text it was
+            // asked for.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    handleInputtips(keyword, tipList, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
+            // No query is current any more, so replies still on their way are ignored.
+            mLatestKeyword = null;
             if (null != mIntipAdapter && null != mCurrentTipList) {
                 // Clearing the text removes only the last batch, so any sample entries remain
                 // listed.
@@ -168,6 +188,16 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Replies delivered to the activity itself are taken as answers to the latest query.
+        handleInputtips(mLatestKeyword, tipList, rCode);
+    }
+
+    private void handleInputtips(String keyword, List<Tip> tipList, int rCode) {
+        if (null == keyword || !keyword.equals(mLatestKeyword)) {
+            // Answer to older text, or the field was cleared after the request went out: neither
+            // the list nor an error toast should reflect it.
+            return;
+        }
         if (rCode == REQUEST_SUC) {
             // With 3 sample entries and a first reply of 5 the list holds 8. A following reply of
             // 4 removes those 5 and adds 4, leaving 7.
